Each launch names its log file only from the local time to the second. If the app starts twice within the same second, for example right after a crash, or the clock has been set back to a time an earlier session already used, the new session appends to the old file and the two runs get mixed. Every launch should get its own file, and pruning of old logs should keep working.

At present, initLogSession formats the current local time with the pattern yyyyMMdd_HHmmss. It sets logSessionFileName to "log_" + ts + ".txt" and never checks whether a file of that name already exists. appendToFile later opens that file with a FileWriter in append mode. When the name is already taken, the "应用启动" header and every later line of the new session are written after the old session's lines. One file then holds two runs, and the crash stack that the uncaught-exception handler writes can look as if it belongs to the wrong run. This happens whenever two launches format to the same second. A crash followed by an immediate restart can cause it. So can a manual or network clock correction that moves time back onto a timestamp used before. If the app ever runs in more than one process, two processes starting together would also collide, but that is only probable.

For a launch at 2024-05-01 10:00:00, ts is "20240501_100000" and the name is log_20240501_100000.txt. With the current lines, a second launch in that same second gets exactly the same name and appends to the first file. With the new lines, the second launch sees that log_20240501_100000.txt exists and takes log_20240501_100000_1.txt. A third launch in that second would get log_20240501_100000_2.txt. When no file of the base name exists, nothing changes: the name is still log_20240501_100000.txt, as before.

I keep the timestamp and only add a numeric suffix when the name is taken. Other options would be adding milliseconds or a random value to every name. Those would change the name of every session, including the common case. The suffix keeps the familiar format and only differs when there really is a clash. The search for a free name goes into a small static helper. It takes the log directory and the formatted timestamp, builds the base name and probes with File.exists, so initLogSession stays readable. The loop always ends, because only a finite number of files can exist in the directory.

The suffixed names still start with "log_" and end with ".txt". The pruning filter in initLogSession therefore still counts them against MAX_LOG_FILES, and sorting by lastModified is not affected. The name is chosen before pruning runs. After a same-second restart the colliding file is the most recent one, so it is not among the oldest that get deleted. Even if it were deleted, the new session would simply create its file on the first append. If mkdirs fails and the directory does not exist, exists() returns false for the base name, so the behaviour matches today's. Any exception is still swallowed by the surrounding catch. The session header still prints logSessionFileName, so it shows the suffixed name when one is used. The javadoc on initLogSession describes the naming, so I update it to mention the suffix.

A test should pre-create log_<ts>.txt in the log directory, start a session at the same second, and check two things. The new name must end in _1.txt, and the existing file must get no new lines. A second test with an empty directory should check that the name stays unsuffixed.

@@ -501,16 +501,16 @@
     }
 
     /**
-     * The session file is named from local time as log_yyyyMMdd_HHmmss.txt and is created by the
-     * first append. Every exception is swallowed, so a failure before the name is set leaves file
-     * logging off for the whole run.
+     * The session file is named from local time as log_yyyyMMdd_HHmmss.txt, with a _1, _2, ...
+     * suffix when that name is already taken, and is created by the first append. Every exception
+     * is swallowed, so a failure before the name is set leaves file logging off for the whole run.
      */
     private void initLogSession() {
         try {
             File logDir = getLogDir();
             if (!logDir.exists()) logDir.mkdirs();
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            logSessionFileName = "log_" + ts + ".txt";
+            logSessionFileName = newLogSessionFileName(logDir, ts);
             File[] logFiles = logDir.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
             if (logFiles != null && logFiles.length > MAX_LOG_FILES) {
                 Arrays.sort(logFiles, Comparator.comparingLong(File::lastModified));
@@ -528,6 +528,22 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns log_<ts>.txt, or log_<ts>_1.txt, log_<ts>_2.txt and so on when a file of that name
+     * already exists in logDir. A relaunch within the same second, or after the clock was set
+     * back, then starts its own file instead of appending to an earlier session. Suffixed names
+     * still match the log_ / .txt filter, so they count towards MAX_LOG_FILES.
+     */
+    private static String newLogSessionFileName(File logDir, String ts) {
+        String name = "log_" + ts + ".txt";
+        int suffix = 1;
+        while (new File(logDir, name).exists()) {
+            name = "log_" + ts + "_" + suffix + ".txt";
+            suffix++;
+        }
+        return name;
     }
 
     /**
